When a full profile cannot be turned into a packet, toBytes just returns null. The caller cannot tell whether the birth year, month or day was rejected, whether the gender is unknown, or whether one of the five readings failed to encode, and if so which one. To show a useful message or fix the right field, a caller currently has to repeat the checks itself. After a failed encode, the profile should report which field blocked it and, for a reading, which slot. A successful encode or a fresh decode should clear that report.

Today toBytes has five exits that return null. One comes after getYear() == -1, one after getMonth() == -1 and one after getDay() == -1. Another is the default branch of the gender switch, and the last is inside the readings loop when a reading's encode returns null. All five look the same to the caller. The setters put -1 into the date parts whenever a value falls outside their ranges, and fromBytes maps any gender byte other than 0 or 1 to UNKNOWN. So a profile can quietly reach a state where encoding fails, and nothing says why.

The simplest fix that fits the class is for the profile to remember why its most recent toBytes call gave up. I plan a small public enum nested in the class, with NONE, YEAR, MONTH, DAY, GENDER and READING. I also plan a field holding the last value and a getter for it. For a failed reading, the slot number matters as much as the reason, so a second int field records the index, and it stays -1 for every other failure. A private helper sets the reason and returns null. That way each existing exit returns through the helper, and the control flow of toBytes keeps its shape.

I also considered two alternatives. One is to throw an exception carrying the reason instead of returning null. That would break every caller that checks for null today, and the task does not ask for that. The other is a separate method that re-runs the checks and says whether toBytes would succeed. That duplicates the logic and could drift from it. It also could not know whether a reading's encode returns null without calling encode itself. Recording the reason at the exact point where toBytes bails out keeps one source of truth.

The reset matters. At the start of toBytes, right after the buffer is filled with 0xFF, the reason goes back to NONE and the index back to -1. Without this, a profile that failed once and was then repaired would still report the old failure after a good encode. fromBytes replaces every field from the packet, so an older encode failure no longer describes the profile. I reset both fields there too, right after the packet becomes the buffer.

Here is a concrete case. A caller calls setYear(1900). Because 1900 is below 1910, the setter stores -1 and returns false. Later toBytes reaches the year check and returns null. Right now that is all the caller learns. With the change the result is still null, but getLastEncodeFailure() gives YEAR and getFailedReadingIndex() gives -1. The timestamp, height and weight have already been copied into bytes 0 to 11 by then, exactly as before. I leave that alone, because the returned value is null either way.

A second case: the year, month, day and gender are valid, and the reading in slot 2 has an encode that returns null. Today toBytes returns null after copying slots 0 and 1 into bytes 17 to 20. With the change it still returns null at the same point. Now the reason is READING and the index is 2, which the caller can map straight back to readings.get(2).

Only the first blocking field is reported, because the checks run in order: year, month, day, gender, then the readings. If both the month and the gender are bad, the report says MONTH. That matches what the method actually saw. Collecting every problem would mean restructuring the method into a validation pass, which is more than this needs. I spell this out in the enum's Javadoc so nobody expects a full list.

Some failures fall outside this report on purpose. If the readings list holds fewer than five entries, readings.get(i) throws IndexOutOfBoundsException, as the comment above the loop already says. If an encode returns fewer than two bytes, System.arraycopy throws. Neither of those returns null, so there is no null to explain. After such an exception the report reads NONE, because the reset already ran. I keep the enum's description of NONE worded around toBytes producing a packet or no failure being recorded, and I don't claim it means success in every sense. Waist and hip are written without any -1 check, as the existing comment notes, so they never cause a null and get no enum value.

Nothing that callers see today changes. toBytes returns the same array or the same null for every input. fromBytes returns this and decodes the same fields. The new names are additions. The code that creates a FullProfile with a plain new FullProfile() still compiles and behaves as before, since the constructor is untouched and both fields start at NONE and -1 through their initialisers. The packet layout, offsets and the 0xFF fill all stay as they are, so nothing a device or saved data depends on moves.

The nested enum is public because callers have to switch on it. I name the getters by what they return and keep them next to toBytes, since they only make sense in relation to it. The helper stays private. The file's brace style, four-space indentation and Javadoc style carry over, and the switch's default branch keeps its form with the return moved into the helper call.

Tests should pin down several things. A profile with year -1 gives null with YEAR. The same holds for month and day, and each of those leaves the index at -1. A profile decoded from a packet whose gender byte is 2 gives null with GENDER. A profile whose reading in slot 3 encodes to null gives READING with index 3. A failed encode followed by fixing the field and encoding again gives a non-null array and NONE. A failed encode followed by fromBytes on a valid 31-byte packet also shows NONE. One more test should check that, when both the day and the gender are invalid, DAY is reported.

A last check on thread use: the profile already mutates its bytes field inside toBytes, so it is clearly not meant to be encoded from several threads at once. Two more plain fields do not change that, and I add no synchronisation.

@@ -18,6 +18,29 @@
 public class FullProfile extends ProfileBase {
 
     /**
+     * Why the most recent toBytes call returned null. Only the first blocking field is reported,
+     * in the order the packet is written: year, month, day, gender, then the readings.
+     */
+    public enum EncodeFailure {
+        /** No failure is recorded: toBytes produced a packet, has not run, or fromBytes ran since. */
+        NONE,
+        /** The birth year is -1. */
+        YEAR,
+        /** The birth month is -1. */
+        MONTH,
+        /** The birth day is -1. */
+        DAY,
+        /** The gender is neither MAN nor WOMAN. */
+        GENDER,
+        /** A reading's encode returned null; see getFailedReadingIndex for its slot. */
+        READING
+    }
+
+    private EncodeFailure lastEncodeFailure = EncodeFailure.NONE;
+
+    private int failedReadingIndex = -1;
+
+    /**
      * The buffer is sized for the 31-byte layout; toBytes and fromBytes each replace it.
      */
     public FullProfile() {
@@ -31,19 +54,22 @@
         // readings, 27-28 waist and 29-30 hip.
         bytes = new byte[31];
         Arrays.fill(bytes, (byte)0xFF);
+        // Clear the previous report; each null return below records its own reason.
+        lastEncodeFailure = EncodeFailure.NONE;
+        failedReadingIndex = -1;
         System.arraycopy(ByteCodec.toBytes(getTimestamp(), 4), 0, bytes, 0, 4);
         System.arraycopy(ByteCodec.toBytes(getHeight(UnitSystem.UNIT_RAW), 4), 0, bytes, 4, 4);
         System.arraycopy(ByteCodec.toBytes(getWeight(UnitSystem.UNIT_RAW), 4), 0, bytes, 8, 4);
         if (getYear() == -1) {
-            return null;
+            return fail(EncodeFailure.YEAR);
         }
         System.arraycopy(ByteCodec.toBytes(getYear(), 2), 0, bytes, 12, 2);
         if (getMonth() == -1) {
-            return null;
+            return fail(EncodeFailure.MONTH);
         }
         System.arraycopy(ByteCodec.toBytes(getMonth(), 1), 0, bytes, 14, 1);
         if (getDay() == -1) {
-            return null;
+            return fail(EncodeFailure.DAY);
         }
         System.arraycopy(ByteCodec.toBytes(getDay(), 1), 0, bytes, 15, 1);
         switch (getGender()) {
@@ -56,7 +82,7 @@
                 break;
 
             default:
-                return null;
+                return fail(EncodeFailure.GENDER);
         }
         // The list must hold at least five readings or get throws IndexOutOfBoundsException;
         // entries past the fifth are not written.
@@ -66,7 +92,8 @@
             // from any reading aborts the whole packet.
             byte[] temp = (readings.get(i)).encode();
             if (temp == null) {
-                return null;
+                failedReadingIndex = i;
+                return fail(EncodeFailure.READING);
             }
             // Slot i starts at 17 + 2i, e.g. reading 4 fills bytes 25 and 26.
             System.arraycopy(temp, 0, bytes, 17 + i * 2, 2);
@@ -77,6 +104,27 @@
         System.arraycopy(ByteCodec.toBytes(getHip(), 2), 0, bytes, 29, 2);
 
         return bytes;
+    }
+
+    /**
+     * Returns why the most recent toBytes call returned null, or NONE if it produced a packet,
+     * no call has been made yet, or fromBytes has loaded a packet since.
+     */
+    public EncodeFailure getLastEncodeFailure() {
+        return lastEncodeFailure;
+    }
+
+    /**
+     * Returns the slot, 0 to 4, of the reading whose encode returned null in the most recent
+     * toBytes call, or -1 when no reading caused the failure.
+     */
+    public int getFailedReadingIndex() {
+        return failedReadingIndex;
+    }
+
+    private byte[] fail(EncodeFailure reason) {
+        lastEncodeFailure = reason;
+        return null;
     }
 
     @Override
@@ -239,6 +287,9 @@
     public FullProfile fromBytes(byte[] packet) {
         // The packet becomes the buffer and must be at least 31 bytes long for the reads below.
         bytes = packet;
+        // Every field is replaced below, so an earlier encode failure no longer applies.
+        lastEncodeFailure = EncodeFailure.NONE;
+        failedReadingIndex = -1;
         setTimestamp(ByteCodec.readUnsigned(packet, 0, 4));
         setHeight(UnitSystem.UNIT_RAW, (int) ByteCodec.readUnsigned(packet, 4, 4));
         setWeight(UnitSystem.UNIT_RAW, (int) ByteCodec.readUnsigned(packet, 8, 4));
